The role switch tests can pass even when a switch button does nothing. Where a test covers two clicks, a screen that the first click opens twice is taken for the one the second click should open. A screen that starts while the page is still being set up can also be credited to the button. Each switch button these tests click should be shown to open its expected screen itself, exactly once, with no other screen started before the click. All screens, account ids, tokens and role flags checked today must stay checked.

These tests, except the one-key login one, all follow one pattern. They build a screen, click its switch button, then compare the class name of the next started intent with the expected screen. The weakness is in what "next" means. Started intents are recorded in a queue, and TestBackend.nextStarted() probably hands back the oldest entry, waiting if none has arrived yet. Nothing in the pattern ties the entry it returns to the click just before it.

The test of the two company screens shows this best, because both of its buttons lead to the same seeker LoginActivity. Suppose btn_switchToJobSeeker starts that screen twice and tv_title_right is dead. The queue holds two seeker logins after the first click. The first assertion takes one, the second takes the other, and the test passes, although one button has a double start and the other does nothing. That test never looks for leftovers.

The test of the seeker login page does drain the queue, but only at its very end. If the first click on btn_switchToCompany starts MainActivity twice and tv_switchAppLogin does nothing, the second assertion consumes the spare entry and the closing loop finds nothing to object to. Its name promises "once", yet the loop only proves that nothing is left over at the end, not that each click did its own work.

The second route to a false pass is a start during setup(). If the seeker login opened MainActivity by itself on creation, with a dead button, nextStarted() would still return MainActivity and every assertion would hold. Looking at the queue only after the click cannot separate this from a working button, so I also need to look before it.

So I want one check that covers the whole click: no screen is waiting beforehand, the click opens the expected screen, and that screen is not recorded again afterwards. The draining loop already in the seeker login test is the right tool, so I lift it into startedScreens(), which empties the record and returns the class names it found. assertClickOpensOnce() uses it on both sides of the click. Copying the loop into each test would be the smaller idea, but four copies of that long for header would be hard to read and easy to get slightly wrong.

The two sides are deliberately not equally strict. Before the click I compare with an empty list, so any explicit screen fails the test, not just the expected one. Ignoring other screens there would be a loosening, since today a foreign screen ahead in the queue would probably be what nextStarted() returns, and the comparison would fail. After the click I only reject a repeat of the expected screen, which is exactly what the present loop does, so a different follow-up start remains allowed.

In the dead-button case, the state after the first click is the expected seeker login plus one spare. The present lines accept it. With the new check, startedScreens() returns a list holding the seeker LoginActivity name, contains() is true, and the test fails at the first button, where the fault is. In the setup case, the list before the click holds MainActivity instead of being empty, so assertEquals reports that name before the button is touched. For a healthy page the list is empty before, nextStarted() gives MainActivity, and no second MainActivity follows, so the test passes as it does now.

Intents without a component need care, because target() would throw on them. The present loop skips them, and startedScreens() does the same. One consequence is that such an intent recorded before the click is now discarded instead of staying in the queue. I accept that, since an implicit intent, perhaps a system request, is not one of the two sides' screens and says nothing about where the button leads.

The guide test stays slightly different. It reads the intent through shadowOf(guide) and passes it on to build the recruiter login, so it needs the Intent object itself and not just a verdict. I keep that code and put the same two checks around it. This relies on the guide and the application sharing one record of started activities, which I believe current Robolectric does, but that is worth confirming when the tests run. The draining after the click happens once next is already taken, so the login is still built from the guide's own intent.

There is a limit: the record is emptied at one moment, so a duplicate start that arrives much later from a background reply could slip past the check after the click. In a test with two clicks, the check before the second one gives it another chance to be caught. The checks on the token, the account id 201, the running flag and isFinishing() all stay. If an existing button turns out to open its screen twice, the stricter test will fail, and that is a finding about the button, not a reason to relax the check.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Entering and leaving the recruiter side. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleSwitchTest {
@@ -49,17 +53,42 @@
         return intent.getComponent().getClassName();
     }
 
+    private static List<String> startedScreens() {
+        // Empties the application's record of started intents and names the screens found there.
+        // Intents without a component are skipped before target is called.
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.add(target(next));
+            }
+        }
+        return screens;
+    }
+
+    private static void assertClickOpensOnce(Activity from, int button, Class<?> screen) throws Exception {
+        // A screen left over from an earlier click, or started while this one was set up, would
+        // otherwise pass for the one the button opens.
+        assertEquals(Collections.emptyList(), startedScreens());
+        from.findViewById(button).performClick();
+        assertEquals(screen.getName(), target(TestBackend.nextStarted()));
+        // Other screens may follow, but not the same one again.
+        assertTrue(!startedScreens().contains(screen.getName()));
+    }
+
     @Test
     public void bossButtonOfTheSeekerGuideOpensTheCompanyLogin() {
         // A stale recruiter token is stored so the test can see the boss button clear it.
         AppPrefs.setAccountToken("expired");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Checked around the click here, as the test needs the guide's intent itself below.
+        assertEquals(Collections.emptyList(), startedScreens());
         guide.findViewById(com.app.lorrera.R.id.btn_boss).performClick();
 
         assertTrue(AppSwitchHelper.getInstance().isCompanyAppRunning());
         assertEquals("", AppPrefs.getAccountToken());
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), target(next));
+        assertTrue(!startedScreens().contains(LoginActivity.class.getName()));
         // Starting the recruiter login from the guide's own intent checks the screen that the
         // guide actually opens.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -73,8 +102,7 @@
         UserPreferences.setTokens(TestBackend.seekerLogin("13800000001").getString("token"));
 
         SwitchToCompanyActivity switcher = Robolectric.buildActivity(SwitchToCompanyActivity.class).setup().get();
-        switcher.findViewById(com.app.lorrera.R.id.btn_switchToCompany).performClick();
-        assertEquals(MainActivity.class.getName(), target(TestBackend.nextStarted()));
+        assertClickOpensOnce(switcher, com.app.lorrera.R.id.btn_switchToCompany, MainActivity.class);
         // The recruiter side now holds the company account id '201' for this seeker.
         assertEquals("201", AppPrefs.getAccountId());
         assertTrue(switcher.isFinishing());
@@ -83,21 +111,14 @@
     @Test
     public void theSeekerLoginPageOpensTheCompanyMainOnce() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13800000001").getString("token"));
-        Robolectric.buildActivity(SwitchToCompanyActivity.class).setup().get()
-                .findViewById(com.app.lorrera.R.id.btn_switchToCompany).performClick();
-        assertEquals(MainActivity.class.getName(), target(TestBackend.nextStarted()));
+        SwitchToCompanyActivity switcher = Robolectric.buildActivity(SwitchToCompanyActivity.class).setup().get();
+        assertClickOpensOnce(switcher, com.app.lorrera.R.id.btn_switchToCompany, MainActivity.class);
 
         com.app.lorrera.activity.LoginActivity login =
                 Robolectric.buildActivity(com.app.lorrera.activity.LoginActivity.class).setup().get();
         // With the company side already entered, the seeker login's switch button opens the
-        // company main screen directly.
-        login.findViewById(com.app.lorrera.R.id.tv_switchAppLogin).performClick();
-        assertEquals(MainActivity.class.getName(), target(TestBackend.nextStarted()));
-        // Drains every other intent the application recorded; none may be a second MainActivity.
-        // Intents without a component are skipped before target is called.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !MainActivity.class.getName().equals(target(next)));
-        }
+        // company main screen directly, but only when it is clicked.
+        assertClickOpensOnce(login, com.app.lorrera.R.id.tv_switchAppLogin, MainActivity.class);
     }
 
     @Test
@@ -113,12 +134,11 @@
     @Test
     public void bothCompanyScreensLeadBackToTheSeekerLogin() throws Exception {
         SwitchToJobSeekerActivity switcher = Robolectric.buildActivity(SwitchToJobSeekerActivity.class).setup().get();
-        switcher.findViewById(R.id.btn_switchToJobSeeker).performClick();
-        assertEquals(com.app.lorrera.activity.LoginActivity.class.getName(), target(TestBackend.nextStarted()));
+        assertClickOpensOnce(switcher, R.id.btn_switchToJobSeeker, com.app.lorrera.activity.LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The recruiter login's right title button leads to the same seeker login.
-        login.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(com.app.lorrera.activity.LoginActivity.class.getName(), target(TestBackend.nextStarted()));
+        // The recruiter login's right title button leads to the same seeker login, so a second
+        // start by the first button must not be counted for this one.
+        assertClickOpensOnce(login, R.id.tv_title_right, com.app.lorrera.activity.LoginActivity.class);
     }
 }
